The detail screen builds the "加载失败：" toast in two separate places, once for a network failure and once for an unsuccessful or empty result. The two copies can drift apart. Both failure paths should share one definition of the message, and the success callback should read more simply.

The callback passed to ApplyApi.getApplyDetail reports failure in two spots. onFailure shows "加载失败：" followed by error.errorMessage. onSuccess shows the same prefix followed by result.getMsg() in the else branch, which runs when the result is unsuccessful or its data is null. The prefix and the toast call are written out twice. Rewording the message or switching to another way of reporting means finding and changing both copies, and missing one would leave two failure paths that look different to the user. The success path is also nested inside an if, with the failure case trailing at the bottom in an else.

I want a small private method, showLoadFailure(String message), that owns the prefix and the ToastUtils call, and both callbacks will use it. I considered moving the whole ApplyApi request into its own loader method. That would move far more lines and would not remove the duplicated message, which is the actual weakness. While I am in onSuccess, I will flip the condition into a guard: if the result is not successful or data is null, report the failure and return. The append and notifyDataSetChanged then sit at the top level of the method. The existing comments stay attached to the lines they describe. The comment about null data being treated as a failure still holds for the inverted condition.

Behaviour must stay identical. The negated condition !result.isSuccess() || data == null is exactly the complement of result.isSuccess() && data != null. Take a result with isSuccess() true and data null, and getMsg() returning "无数据". Today it falls into the else and shows "加载失败：无数据". With the change, the guard fires and shows the same text. Take a network error with errorMessage "timeout": both versions show "加载失败：timeout". A null message still concatenates to "加载失败：null" in both versions, because the helper does the same string concatenation.

No caller depends on these members. StaffCardActivity only starts this activity with the "applId" extra, so nothing outside needs to change. A test should pin the toast text for both a failed call and a successful call with null data, and check that a successful call with data appends the cards and refreshes the grid.

@@ -71,7 +71,7 @@
         ApplyApi.getApplyDetail(getIntent().getStringExtra("applId"), new APICallback() {
             @Override
             public void onFailure(APIError error) {
-                ToastUtils.showToast("加载失败：" + error.errorMessage);
+                showLoadFailure(error.errorMessage);
             }
 
             @Override
@@ -79,16 +79,23 @@
                 List<ApplyDetailModel> data = result.getData();
                 // A successful result with null data is reported as a failure, the same way as an
                 // unsuccessful result.
-                if (result.isSuccess() && data != null) {
-                    // Results are appended rather than replacing existing entries, and then the
-                    // grid is redrawn.
-                    cards.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast("加载失败：" + result.getMsg());
+                if (!result.isSuccess() || data == null) {
+                    showLoadFailure(result.getMsg());
+                    return;
                 }
+                // Results are appended rather than replacing existing entries, and then the
+                // grid is redrawn.
+                cards.addAll(data);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the application details; shared by both failure paths.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast("加载失败：" + message);
     }
 
     class MyAdapter extends BaseAdapter {
